Test rows for the downloads grid do not look like the rows a real media scan leaves behind. The only row helper in the shared test base stores a path and a date added, and the only way to check a row is to count the rows for a path. A test cannot set up a video with a real size, name, title and type, and it cannot check what the app wrote into a row. The base should be able to make a file together with a scan-like row, and read one row back so its values can be asserted.

The shared base gives every Robolectric test three ways to touch the media store. `appFile` writes a file of the given size, filled with zero bytes, into the app's folder. `insertVideo` adds a row holding only `MediaStore.Video.Media.DATA` and `DATE_ADDED`, and writes no file. `rowsWithPath` queries the external video URI with `"_data = ?"` and returns `rows.getCount()`. Nothing between those three produces a row that resembles what the scanner would store, and nothing reads a row's values.

That leaves a gap for the downloads tests. A grid of downloaded videos probably shows or sorts by name, size or type, and the code behind it reads those columns from the cursor. A row made by `insertVideo` has none of them, so such code sees nulls or zeros that a real device never produces. The downloads tests already pair a file with a row by hand, calling `insertVideo(file.getPath(), 100)` for a file made with `appFile`, and they check the outcome with `assertEquals(1, rowsWithPath(...))` or `assertEquals(0, ...)`. A count says that a row exists, not what it holds. If the app updates a row, a test has no way to see the new values.

I want two things. The first is a helper that writes the file and inserts the row a scan of it would leave, in one call. The second is a helper that returns the single row for a path with its columns, and fails plainly when there is not exactly one.

I leave `insertVideo` as it is. Its bareness is deliberate: its comment says it exists so rows for missing files can be made, and the downloads tests use it with that contract. If it started filling size or type, it would have to stat a file that may not exist, and every row those tests make today would change. A separate helper, `scannedVideo(name, size, dateAdded)`, keeps the two needs apart. I only extend the comment on `insertVideo` to say that its row holds just the path and the date added, and to point to the scan-like helper.

`scannedVideo` calls `appFile(name, size)` first, so the file really exists with the right length. It then fills a `ContentValues` with the path, the given date added, `DATE_MODIFIED` as `file.lastModified() / 1000`, `SIZE` from `file.length()`, `DISPLAY_NAME` as the name, `TITLE` as the name without its extension, and `MIME_TYPE` from the extension. It returns the `File`, so a test can use the path with `rowWithPath` or `rowsWithPath`. The date added stays a parameter because the downloads grid probably orders by it and tests need control over it. The modification time comes from the file because that is where a scan would take it. The division turns milliseconds into the seconds the media store columns use.

For the type I considered the platform's extension-to-type map. Under Robolectric that map is probably sparse or empty, so a lookup could return null without any error. A small table in the test base is explicit: `.mp4` and `.m4v` map to `video/mp4`, `.3gp` to `video/3gpp`, `.webm` to `video/webm`, `.mkv` to `video/x-matroska`. The name is lowercased with `Locale.ROOT`, so `CLIP.MP4` also works. For any other name the helper calls `fail` with "no video MIME type for" and the name. A silent null would only recreate the incomplete rows this change is meant to remove. Because `fail` throws, the `return null` after it is never reached; it is there only so the method compiles.

The title drops the text after the last dot, but only when that dot is past position zero. So `trip.mp4` gives `trip`, `.hidden.mp4` gives `.hidden`, and a name that is only `.mp4` keeps `.mp4` rather than becoming empty. A name without an extension keeps its whole name as the title, and the type lookup then fails.

Here is one example. Under the present lines, `insertVideo(appFile("trip.mp4", 5).getPath(), 100)` leaves a row with DATA ending in `fb.video.downloader.plus/trip.mp4`, DATE_ADDED 100, and no size, name, title or type. Under the new lines, `scannedVideo("trip.mp4", 5, 100)` leaves the same file and a row with that DATA, DATE_ADDED 100, SIZE 5, DISPLAY_NAME `trip.mp4`, TITLE `trip`, MIME_TYPE `video/mp4`, and DATE_MODIFIED equal to the file's modification second. `scannedVideo("clip", 5, 100)` writes the file and then fails with "no video MIME type for clip", before any row is inserted.

For reading, `rowWithPath(path)` runs the same query as `rowsWithPath`. When the count is not one, it fails with "expected one row for", the path, "but found" and the count. Otherwise it moves to the first row and copies it with `DatabaseUtils.cursorRowToContentValues`. That call stores most column types as strings, but the `ContentValues` getters such as `getAsLong` and `getAsInteger` parse strings, so a test can still write `assertEquals(5L, (long) row.getAsLong(MediaStore.Video.Media.SIZE))`. Requiring exactly one row means a duplicate insert or a missing row gives a clear message instead of silently reading the wrong row.

So the two helpers cannot drift apart in URI or selection, I move the query into a private `videoRows(path)`. Both `rowsWithPath` and `rowWithPath` open it in try-with-resources, so the cursor is still closed. `rowsWithPath` keeps its signature and still returns `getCount()`, so the existing `assertEquals(1, ...)` and `assertEquals(0, ...)` checks give the same results. The new imports are `android.database.DatabaseUtils` and `java.util.Locale`. `fail` is already imported statically.

One thing still has to be checked. `MediaStoreProvider` probably keeps whatever columns it is given, and a query with a null projection probably returns them all. If it dropped unknown columns, `rowWithPath` would expose that at once with a null size or type, which is also useful. `scannedVideo` does not check the Uri returned by insert. `insertVideo` returns it unchecked too, and I should not assume how the provider reports a refused insert.

A test built on this should make `scannedVideo("trip.mp4", 5, 100)`, open `mainWithDownloads()`, and assert the grid entry against `rowWithPath`'s size and title. Another should make two videos with different dates added and check their order. A third should delete through the app's dialog and expect `rowsWithPath` to return 0 while `rowWithPath` fails. The file-level comment changes to say the base now makes rows either bare or filled as a scan would fill them, and reads rows back.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's Robolectric tests. Every test gets the Robolectric application, a
  * media store backed by MediaStoreProvider, and an unpaid store afterwards. The helpers create
- * files in the app folder and media store rows, open the downloads screen and click dialogs. They
+ * files in the app folder and media store rows, either bare or filled as a scan would fill them,
+ * read single rows back with their columns, open the downloads screen and click dialogs. They
  * also pump the main looper, since the app posts work to it and to background threads.
  */
 package com.lantalia.videodownloaderplus;
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /** The host as a device gives it: the media store registered, the store unpaid. */
@@ -82,13 +85,54 @@
     }
 
     /**
-     * Adds a media store row only and writes no file, so rows for missing files can be made.
+     * Adds a media store row only and writes no file, so rows for missing files can be made. The
+     * row holds just the path and the date added; scannedVideo makes a file with a full row.
      */
     protected Uri insertVideo(String path, long dateAdded) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, path);
         values.put(MediaStore.Video.Media.DATE_ADDED, dateAdded);
         return app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * A file in the app's folder together with the media store row a scan of it would leave: the
+     * path, size, display name, title, MIME type and modification time, and the given date added.
+     * Fails for a name whose extension is not a known video type.
+     */
+    protected File scannedVideo(String name, int size, long dateAdded) throws Exception {
+        File file = appFile(name, size);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, file.getPath());
+        values.put(MediaStore.Video.Media.DATE_ADDED, dateAdded);
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, file.lastModified() / 1000);
+        values.put(MediaStore.Video.Media.SIZE, file.length());
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Video.Media.TITLE, titleOf(name));
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeTypeOf(name));
+        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        return file;
+    }
+
+    /** The name without its extension; a leading dot alone does not start one. */
+    private static String titleOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static String mimeTypeOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".mp4") || lower.endsWith(".m4v")) {
+            return "video/mp4";
+        } else if (lower.endsWith(".3gp")) {
+            return "video/3gpp";
+        } else if (lower.endsWith(".webm")) {
+            return "video/webm";
+        } else if (lower.endsWith(".mkv")) {
+            return "video/x-matroska";
+        }
+        fail("no video MIME type for " + name);
+        return null;
     }
 
     protected static void idle() {
@@ -102,10 +146,30 @@
     }
 
     protected int rowsWithPath(String path) {
-        try (Cursor rows = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, "_data = ?", new String[]{path}, null)) {
+        try (Cursor rows = videoRows(path)) {
             return rows.getCount();
         }
+    }
+
+    /**
+     * The single media store row for the path with every column the provider keeps. Values come
+     * back mostly as strings; the ContentValues getters such as getAsLong parse them.
+     */
+    protected ContentValues rowWithPath(String path) {
+        try (Cursor rows = videoRows(path)) {
+            if (rows.getCount() != 1) {
+                fail("expected one row for " + path + " but found " + rows.getCount());
+            }
+            rows.moveToFirst();
+            ContentValues values = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(rows, values);
+            return values;
+        }
+    }
+
+    private Cursor videoRows(String path) {
+        return app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, "_data = ?", new String[]{path}, null);
     }
 
     /** Runs the main looper until the condition holds, while background threads work. */
